The realm passes only the roles to Elytron. The employee and the session id live in the principal name (employee[sessionId]), so the domain's mappers, audit and the deployments must each parse that name to get them. That repeats a format this realm already documents.

The authorization identity should also carry the employee part and, when the name has one, the session id, each as its own attribute. The default attribute names must be replaceable through the realm's configuration, and a clash with the roles attribute must be refused. Roles stay exactly as they are today.

Today getAuthorizationIdentity builds its attributes from Collections.singletonMap(ROLES_ATTRIBUTE, granted). Whatever the identity is, Elytron sees one attribute, Roles, and nothing else. The principal name keeps its employee[sessionId] form, and the class documentation says the server reads the session id back out of it. Every other consumer of the security identity that wants the employee or the session has to repeat that parsing. Any mistake in such a copy, such as a different treatment of a name without brackets, makes components disagree about who the caller is.

The realm is the one place that defines the name format. So it is the right place to split the name once and hand the parts over as ordinary attributes. That suits the constraint stated in the class documentation that only JDK and Elytron types cross between the module and the deployment. The new attributes are sets of strings in MapAttributes, the same as Roles.

One option the code suggests is to have the login check return the extra data. The BiFunction already crosses into the deployment. But check is the seam that subclasses can override, and its contract, a Set of roles or null, is what the deployed bean implements. Changing its result type would break both. The name is in the Identity from the start, so the split needs nothing from the server and leaves check alone.

The split goes into a small static helper, splitName, next to check. It takes the last '[' in the name. The split is accepted only when the name ends in ']' and the bracket is not at position 0, so the employee part is not empty. The part between the brackets must also be non-empty and contain no ']'. Otherwise the whole name is the employee and the session id is null. For "1emp1[42]", open is 5 and the result is employee "1emp1" with session "42". For "1emp1" there is no '[', so the employee is "1emp1" and there is no session. "a[]" gives an empty bracket part, so the whole "a[]" is the employee. "a[b]c]" would give "b]c" between the brackets, and that is rejected the same way. "[42]" has the bracket at 0 and stays whole. Since ']' is the last character and '[' lies before it, open + 1 never exceeds length - 1, so the substring is always valid.

Using lastIndexOf rather than the first '[' means an employee name that itself holds a '[' still yields the trailing session id. The session part is the one with a fixed shape at the end of the name.

Identity calls splitName once, in its constructor, and keeps employee and session as final fields next to name. The name of an Identity never changes, so there is nothing to recompute. Doing the work in getAuthorizationIdentity would only repeat it when the method is called more than once.

In getAuthorizationIdentity, the singletonMap becomes a HashMap. Roles goes in first with the same granted set as before: the cached roles, or an empty set after a refusal. Then the employee goes in under the employee attribute name. The session goes under the session attribute name only when it is not null. For "1emp1[42]" with roles admin and sales, the identity gives Roles = [admin, sales] today and nothing more. Afterwards it gives Roles = [admin, sales], Employee = [1emp1] and Session = [42]. For the plain name "1emp1", whose login is refused, it gives Roles = [] today. Afterwards it gives Roles = [] and Employee = [1emp1], with no Session attribute at all. An absent attribute tells a reader more than an empty one does.

I give the name attributes to refused identities too. They describe the name, not a grant, and an identity with no roles is not given anything by knowing its own name. Leaving them out on refusal would mean deciding it in two places, with no benefit.

The attribute names need to be configurable, because a domain may already use Employee or Session for something else through other realms or mappers. initialize already reads login-check with getOrDefault. It now reads employee-attribute and session-attribute the same way, with public constants as the defaults, so the documented {@value} references resolve. A configuration without a key falls back to its default, which keeps the existing rule that a second initialize can reset.

Both names are stored in realm fields, and the inner Identity reads them when it builds its attributes. So an Identity follows whatever names are current at that moment, the same way check reads whatever loginCheckName is current.

A clash has to be refused. If either name equalled ROLES_ATTRIBUTE, the put would overwrite the roles with the employee or session, and the simple-role-decoder would then hand the employee id out as a role. If the two names were equal, the session would silently replace the employee. initialize therefore throws IllegalArgumentException in those cases. It checks before assigning anything, login-check included, so a rejected configuration leaves the one in use untouched. A configuration without the new keys can never clash, since the defaults differ from Roles and from each other. Existing deployments initialize exactly as before.

For existing callers, the Roles attribute keeps its name and the same set. A caller that does getAttributes().get(ROLES_ATTRIBUTE) and copies the result into a list gets the same roles in the same way. What changes is that getAttributes now also holds one or two more entries. verifyEvidence, exists and the login check are untouched, and so is the lookup through JNDI. The file header and the class documentation both describe the realm as giving roles only, so both get a sentence about the split attributes. The initialize javadoc names the new keys and the exception.

MapAttributes already takes a map of collections of strings, as the singletonMap shows, so the HashMap needs only the java.util.HashMap import. Collections.singleton supplies the one-element sets.

A test should pin down these cases. "1emp1[42]" gives Employee [1emp1] and Session [42] next to unchanged Roles. "1emp1" gives Employee [1emp1] and no Session key. Each malformed form keeps the whole name as the employee: "a[]", "[42]", "a[b]c]" and a name ending in '[' or ']' alone. A refused login still carries Employee with an empty Roles. Configured names replace the defaults, and a second initialize without them restores Employee and Session. Configuring employee-attribute as Roles, or both keys alike, throws and leaves the earlier configuration in effect, including its login-check.

@@ -3,13 +3,16 @@
  * Identity without asking anything. The first call of verifyEvidence or getAuthorizationIdentity
  * on that Identity looks the check up through JNDI and asks it for the roles, and the answer, a
  * refusal included, is cached on that Identity. initialize may replace the JNDI name, and check
- * reads whatever name is current on each call.
+ * reads whatever name is current on each call. Besides the roles, the authorization identity
+ * carries the employee and the session id split once from the principal name, under attribute
+ * names that initialize may also replace.
  */
 package com.dorviren.clublead.server.security.realm;
 
 import java.security.Principal;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -35,7 +38,10 @@
  * deployed server's own login check, {@link #LOGIN_CHECK_NAME}: a function of the principal name as the caller
  * gave it (e.g. {@code employee[sessionId]}) and the password ({@code null}: no password check, for a run-as
  * identity) to the caller's roles, or {@code null} when the login is refused. The principal keeps its name, so the
- * server reads the session id from it. Only JDK and Elytron types cross between the module and the deployment.
+ * server reads the session id from it. The realm splits that name as well: the authorization identity carries the
+ * employee part in {@value #EMPLOYEE_ATTRIBUTE} and the session id, when the name has one, in
+ * {@value #SESSION_ATTRIBUTE}, so the domain's mappers and the deployments read them without parsing the name.
+ * Only JDK and Elytron types cross between the module and the deployment.
  */
 public class ClubLeadSecurityRealm implements SecurityRealm {
 
@@ -45,15 +51,36 @@
 	/** The attribute holding the roles, decoded by the domain's simple-role-decoder. */
 	public static final String ROLES_ATTRIBUTE = "Roles";
 
+	/** The default attribute holding the employee part of the principal name, e.g. {@code 1emp1} of {@code 1emp1[42]}. */
+	public static final String EMPLOYEE_ATTRIBUTE = "Employee";
+
+	/** The default attribute holding the session id of the principal name, e.g. {@code 42} of {@code 1emp1[42]}. */
+	public static final String SESSION_ATTRIBUTE = "Session";
+
 	private String loginCheckName = LOGIN_CHECK_NAME;
+	private String employeeAttribute = EMPLOYEE_ATTRIBUTE;
+	private String sessionAttribute = SESSION_ATTRIBUTE;
 
 	/**
-	 * WildFly passes the custom realm's {@code configuration}; {@code login-check} replaces the JNDI name.
+	 * WildFly passes the custom realm's {@code configuration}; {@code login-check} replaces the JNDI name,
+	 * {@code employee-attribute} and {@code session-attribute} the names of the attributes split from the principal
+	 * name.
+	 *
+	 * @throws IllegalArgumentException if two of the attribute names, {@value #ROLES_ATTRIBUTE} included, are the
+	 *             same; the configuration in use is then kept
 	 */
 	public void initialize(final Map<String, String> configuration) {
-		// A configuration without login-check falls back to the default name, so a second
+		// A configuration without one of the keys falls back to its default, so a second
 		// initialize can also reset it.
+		final String employee = configuration.getOrDefault("employee-attribute", EMPLOYEE_ATTRIBUTE);
+		final String session = configuration.getOrDefault("session-attribute", SESSION_ATTRIBUTE);
+		// A clash would let the employee or session overwrite the roles, or one another.
+		if (employee.equals(ROLES_ATTRIBUTE) || session.equals(ROLES_ATTRIBUTE) || employee.equals(session)) {
+			throw new IllegalArgumentException("Attribute names must differ: " + ROLES_ATTRIBUTE + ", " + employee + ", " + session);
+		}
 		loginCheckName = configuration.getOrDefault("login-check", LOGIN_CHECK_NAME);
+		employeeAttribute = employee;
+		sessionAttribute = session;
 	}
 
 	@Override
@@ -97,10 +124,30 @@
 	}
 
 	/**
+	 * Splits a principal name of the form {@code employee[sessionId]} into the employee and the session id. A name
+	 * that does not end in a non-empty bracketed part after a non-empty employee is all employee, with a null
+	 * session id.
+	 */
+	static String[] splitName(final String name) {
+		// The last '[' starts the session id, so an employee holding a '[' still splits.
+		final int open = name.lastIndexOf('[');
+		if (open > 0 && name.endsWith("]")) {
+			final String session = name.substring(open + 1, name.length() - 1);
+			if (!session.isEmpty() && session.indexOf(']') < 0) {
+				return new String[] { name.substring(0, open), session };
+			}
+		}
+		return new String[] { name, null };
+	}
+
+	/**
 	 * One caller's identity; the roles are asked for once.
 	 */
 	private final class Identity implements RealmIdentity {
 		private final String name;
+		/** The employee part of name, and its session id or null; split once, since name never changes. */
+		private final String employee;
+		private final String session;
 		/**
 		 * Null both before the first check and after a refused one; verified tells these two
 		 * apart.
@@ -110,6 +157,9 @@
 
 		Identity(final String name) {
 			this.name = name;
+			final String[] split = splitName(name);
+			employee = split[0];
+			session = split[1];
 		}
 
 		@Override
@@ -169,7 +219,16 @@
 			final Set<String> granted = roles == null ? Collections.<String>emptySet() : roles;
 			// All roles go under the single attribute ROLES_ATTRIBUTE; e.g. roles admin and sales
 			// give Roles = [admin, sales].
-			return AuthorizationIdentity.basicIdentity(new MapAttributes(Collections.singletonMap(ROLES_ATTRIBUTE, granted)));
+			final Map<String, Set<String>> attributes = new HashMap<>();
+			attributes.put(ROLES_ATTRIBUTE, granted);
+			// The parts of the name go under the attribute names current now, also for a refused
+			// login; e.g. 1emp1[42] gives Employee = [1emp1] and Session = [42], while 1emp1 gives
+			// Employee = [1emp1] alone.
+			attributes.put(employeeAttribute, Collections.singleton(employee));
+			if (session != null) {
+				attributes.put(sessionAttribute, Collections.singleton(session));
+			}
+			return AuthorizationIdentity.basicIdentity(new MapAttributes(attributes));
 		}
 	}
 }
